After parsing a font file, callers get a single name: the full name, or the family name when no full name is found. The family name is otherwise read and thrown away, and the style name, such as Bold or Italic, is never read. A font list therefore cannot group the weights of one family or label them by style without guessing from the full name.

Make the family name and the style name available alongside the current name, with the same preference for English entries. A damaged style entry must not cost the caller the existing name, which must stay as it is today.

The parser already does most of the work this needs. The record loop accepts name ids 1 and 4, keeps the best value for each in `familyName` and `fullName`, and then returns `fullName ?: familyName`. When both are present, the family name has been read and decoded but is lost on return. Name id 2, the style name, is rejected by the `nameId != 1 && nameId != 4` check before its string is read. All a caller can get is `fontName`.

Take a font with English records "Example Sans" under id 1, "Bold" under id 2 and "Example Sans Bold" under id 4. Today `fontName` is "Example Sans Bold" and the other two strings are unavailable. With the new lines `fontName` is still "Example Sans Bold", `familyName` is "Example Sans" and `styleName` is "Bold". If the same font has no id 4 record, `fontName` is "Example Sans" both before and after. The difference is that a caller can now see it equals `familyName`, and can still read "Bold" separately.

I could add a third pair of local variables for the style, but the rank check already has one clause per name id, and so does the assignment at the end of the loop. A third id would lengthen both, and the function would still need a way to return three values. Two maps keyed by name id, one for values and one for ranks, reduce the check to a single comparison and the assignment to two lines. The function can then return the value map, and `parse` decides which id feeds which property. Splitting `fontName` into family and style afterwards is no alternative, because a family name may itself contain several words.

The selection rule has to stay exactly as it is. A missing rank counts as `Int.MAX_VALUE`, which is the starting value of the present rank variables, so the first usable record for an id is always taken. After that only a strictly lower rank replaces it. If a non-English family record comes first with rank 1 and an English one follows with rank 0, the English one wins, and a second English record changes nothing. Blank strings are still skipped before a rank is stored.

Reading one more id brings one real risk. `readFully` throws when a string runs past the end of the file, and `parse` turns any exception into a null name. Today a broken id 2 record is harmless because it is skipped unread. If I simply let id 2 through, a font whose style string points beyond the end of the file would go from a good `fontName` to null. So for id 2 only, I compare the end of the string with `file.length()` and skip the record if it does not fit. In that case `styleName` is null, unless another id 2 record is usable, and the other names survive. I leave ids 1 and 4 as they are, since a broken string there fails the whole parse today and that result should not shift.

The clearing behaviour must cover the new properties too, otherwise an instance used for several files could pair one font's name with the previous font's style. `parse` therefore resets all three before its early return. It assigns them only once the file has been read and closed, so the catch block has nothing left to undo. The comments that mention only `fontName` in this respect need to speak of every name.

Existing callers create the parser with no arguments and call `parse` with a path, and both of those keep working. `fontName` keeps its type and its fallback to the family name.

Tests should build small fonts in memory and write them to temporary files. They should cover all three ids present, id 4 missing, a non-English record ahead of an English one for id 2, and a style string past the end of the file with `fontName` still set. One more should parse a good file and then a missing path on the same instance, and expect all three properties to be null.

@@ -1,7 +1,7 @@
 /*
- * Walks the font's table directory to the 'name' table, then scans its records for name ids 4 and
- * 1, preferring English entries. parse clears fontName before reading, so a failed parse never
- * leaves a previous file's name behind.
+ * Walks the font's table directory to the 'name' table, then scans its records for name ids 4, 1
+ * and 2, preferring English entries. parse clears every name before reading, so a failed parse
+ * never leaves a previous file's names behind.
  */
 package com.sysalor.material.util
 
@@ -20,19 +20,36 @@
         private set
 
     /**
-     * Parses [path]; a missing or unreadable file leaves [fontName] null.
+     * The family name (name id 1); null if the font has none or until a file parses.
+     */
+    var familyName: String? = null
+        private set
+
+    /**
+     * The style name (name id 2), such as "Bold"; null if the font has none or until a file parses.
+     */
+    var styleName: String? = null
+        private set
+
+    /**
+     * Parses [path]; a missing or unreadable file leaves every name null.
      */
     fun parse(path: String?) {
         fontName = null
+        familyName = null
+        styleName = null
         if (path.isNullOrEmpty() || !File(path).isFile) return
         try {
-            RandomAccessFile(path, "r").use { fontName = readName(it) }
+            val names = RandomAccessFile(path, "r").use { readNames(it) } ?: return
+            familyName = names[1]
+            styleName = names[2]
+            fontName = names[4] ?: familyName
         } catch (e: Exception) {
-            fontName = null
+            // The names are assigned only after a complete read, so all of them are still null.
         }
     }
 
-    private fun readName(file: RandomAccessFile): String? {
+    private fun readNames(file: RandomAccessFile): Map<Int, String>? {
         // Skips the 4-byte version to read numTables; the 6 bytes after it are searchRange,
         // entrySelector and rangeShift.
         file.seek(4)
@@ -56,10 +73,9 @@
         file.skipBytes(2) // format
         val count = file.readUnsignedShort()
         val stringOffset = file.readUnsignedShort()
-        var fullName: String? = null
-        var familyName: String? = null
-        var fullNameRank = Int.MAX_VALUE
-        var familyNameRank = Int.MAX_VALUE
+        // Both maps are keyed by name id.
+        val names = HashMap<Int, String>()
+        val ranks = HashMap<Int, Int>()
         for (i in 0 until count) {
             // Records are 12 bytes each after the 6-byte header, so record 2 starts at nameOffset
             // + 30. The seek is needed because reading a string moves the file pointer.
@@ -71,7 +87,7 @@
             val nameId = file.readUnsignedShort()
             val length = file.readUnsignedShort()
             val offset = file.readUnsignedShort()
-            if (nameId != 1 && nameId != 4) continue
+            if (nameId != 1 && nameId != 2 && nameId != 4) continue
             // Platforms 0 and 3 hold UTF-16BE text and platform 1 holds single-byte text; records
             // from other platforms are skipped.
             val charset: Charset = when (platformId) {
@@ -83,22 +99,20 @@
             val rank = if (languageId == 0x409 || (platformId == 1 && languageId == 0)) 0 else 1
             // Only a strictly better rank replaces a kept name, so the first English record wins
             // and a non-English one serves only as a fallback.
-            if ((nameId == 4 && rank >= fullNameRank) || (nameId == 1 && rank >= familyNameRank)) continue
+            if (rank >= (ranks[nameId] ?: Int.MAX_VALUE)) continue
+            val stringPos = nameOffset + stringOffset + offset
+            // A style name that runs past the end of the file must not fail the other names.
+            if (nameId == 2 && stringPos + length > file.length()) continue
             val bytes = ByteArray(length)
-            file.seek(nameOffset + stringOffset + offset)
+            file.seek(stringPos)
             file.readFully(bytes)
             val value = String(bytes, charset).trim()
             // A blank string leaves the rank untouched, so a later record can still fill that
             // name.
             if (value.isEmpty()) continue
-            if (nameId == 4) {
-                fullName = value
-                fullNameRank = rank
-            } else {
-                familyName = value
-                familyNameRank = rank
-            }
+            names[nameId] = value
+            ranks[nameId] = rank
         }
-        return fullName ?: familyName
+        return names
     }
 }
